A place carries a check-in radius, and a latitude and longitude that become NaN when the server leaves them out. Today the model only parses the radius and offers nothing that uses it. Every screen that wants to know how far a user is from a place, or whether they are close enough to check in, has to redo the distance math and the missing-coordinate handling itself. The place should answer these questions directly: whether it has usable coordinates and a radius, how far a given point is from it, and whether that point lies inside its radius.

The model reads a private "radius" key in doPopulate with optDouble(RADIUS, 0.0) and stores it in the public radius field, and nothing else in the class touches it. The coordinates come from optDouble without a default, so a payload without "lat" or "lng" leaves NaN in latitude and longitude. The only method that uses them is getGeoPoint, which passes them on untouched, NaN included. So the class holds everything needed to say whether someone is at the place, but it offers no way to ask.

In the wider program, Reward sorts by distance by calling Location.distanceBetween on place.latitude and place.longitude itself. That is the pattern every other screen would have to copy, and each copy would have to remember that the coordinates may be NaN. The geometry belongs on the place, because the place owns both the coordinates and the radius.

I want four public pieces. hasCoordinates says whether latitude and longitude form a usable point. hasRadius says whether a positive radius was given. distanceTo gives the great-circle distance to a point, with an overload that takes another Place. isWithinRadius combines them. Two private static helpers do the work: distanceBetween holds the haversine formula and isValidCoordinate checks ranges. Two new constants, MAX_LATITUDE and MAX_LONGITUDE, give the ranges, and EARTH_RADIUS_METERS gives the sphere.

I could reuse Location.distanceBetween as Reward does. That would pull android.location into a model that today depends only on the maps GeoPoint type, JSON and commons-lang. It would also tie every unit test of the model to the Android runtime. A haversine over a mean earth radius of 6371000.0 meters needs only java.lang.Math. Over check-in distances of tens or hundreds of meters, its error against the ellipsoid is a fraction of a percent, far below any plausible radius. I leave Reward's sorting alone, since it works and is not this class's job.

Validity is checked as a range, not only as NaN. isValidCoordinate requires the latitude to lie within plus or minus 90 and the longitude within plus or minus 180. NaN and the infinities both fail the Math.abs comparisons, and the explicit isNaN checks just make that plain to a reader. One consequence is that a Place built with the no-argument constructor has latitude and longitude of 0.0, which counts as a valid point. That matches how the fields default in Java, and the JSON path is the one that produces NaN. I document the NaN case on the fields themselves so nobody has to read doPopulate to learn it.

distanceTo returns NaN rather than throwing when either side has no usable point. NaN is already what the class stores for a missing coordinate, and it composes naturally: any comparison with NaN is false. The Place overload returns NaN for a null argument and otherwise delegates with the other place's coordinates, so its answer for an invalid other place also comes from isValidCoordinate.

hasRadius is simply radius greater than 0.0. The missing-radius default of 0.0 therefore means "no radius". A negative or NaN value from the server also means no radius, because NaN > 0.0 is false. I do not clamp or rewrite the stored radius, so the public field keeps exactly what it holds today. isWithinRadius is hasRadius() && distance <= radius. When the distance is NaN, the comparison is false, so a place with no coordinates never claims to contain anyone. The bound is inclusive, so a point exactly on the circle counts as inside.

Units need care. The class gives no unit for radius. I treat it as meters because that is the unit the distance comes out in, and the radius field's comment says so, so the assumption lives in one visible place. This probably matches the server, since check-in radii are usually in meters, but it still has to be confirmed against the API before any screen gates a check-in on it.

The formula is written to stay safe at the extremes. For nearly antipodal points, rounding can push the haversine term slightly above 1, and then the square root of 1 minus it would be NaN. Wrapping that in Math.max(0.0, 1 - haversine) keeps atan2 defined, and the result stays close to half the circumference. Longitude wrap-around needs no special case, because the sine of half the longitude delta squared is the same for a delta of 359 degrees and of minus 1 degree. A place at 179.9 and a point at -179.9 therefore come out about 22 kilometers apart at the equator, not across the globe.

A worked example: take a place at latitude 0, longitude 0, with a radius of 150. Today there is no method to call at all, and a caller would have to write the math. With the new code, distanceTo(0, 0.001) is 6371000 times 0.001 degrees in radians, about 111.19 meters, so isWithinRadius(0, 0.001) is true. For longitude 0.002 the distance is about 222.39 meters and the answer is false. At a full degree of longitude the distance is about 111195 meters, which I quote in the distanceTo comment as an anchor.

A second example: a place parsed from JSON without "lat". latitude is NaN, so hasCoordinates is false. distanceTo(40.0, -75.0) returns NaN and isWithinRadius returns false whatever the radius is. If the same place instead had coordinates and no "radius" key, radius is 0.0, so hasRadius is false and isWithinRadius is false even at distance zero. That is deliberate: without a radius the place cannot say someone is inside it.

Nothing callers rely on changes. getGeoPoint still passes the raw values through, and only its comment now points at hasCoordinates. doPopulate parses every key exactly as before, and I only sharpen its comments on the coordinates and on the 0.0 radius. equals, hashCode and toString are untouched. The new static constants and methods do not alter the serialized form, and serialVersionUID stays the same, so saved instances still load. The header comment gains a clause about measuring distances, because it otherwise describes the class as only formatting addresses.

Tests should pin down several things. A place at 0,0 is about 111195 meters from 0,1, within a meter. The distance from a point to itself is exactly 0. Points at 179.9 and -179.9 on the equator come out near 22239 meters. Any NaN or out-of-range input, such as latitude 91, gives NaN. The Place overload returns NaN for null. isWithinRadius is true at exactly the radius and false just beyond it, false for a radius of 0, a negative radius or NaN, and false when the place lacks coordinates. A default-constructed place reports hasCoordinates true at 0,0.

@@ -1,7 +1,8 @@
 /*
  * Models a physical place read from JSON: address parts, coordinates, reward counts, flags and a
- * radius. It can also format the address as display text. Only "name" is required; every other key
- * falls back to a default or null. Equality and the hash use id and name.
+ * radius. It can also format the address as display text, measure the great-circle distance from
+ * its coordinates to a point and tell whether that point lies within its radius. Only "name" is
+ * required; every other key falls back to a default or null. Equality and the hash use id and name.
  */
 package com.meldelia.android.models;
 
@@ -43,6 +44,21 @@
     private static final int HASH_INITIAL = 1779495411;
 
     /**
+     * Mean radius of the earth in meters, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Latitudes outside plus or minus this value are not usable coordinates.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Longitudes outside plus or minus this value are not usable coordinates.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * This key is private, unlike the other keys, and is read only in doPopulate.
      */
     private static final String RADIUS = "radius";
@@ -67,8 +83,14 @@
 
     public long id;
 
+    /**
+     * Latitude in degrees. It is NaN when the JSON lacked it; see hasCoordinates.
+     */
     public double latitude;
 
+    /**
+     * Longitude in degrees. It is NaN when the JSON lacked it; see hasCoordinates.
+     */
     public double longitude;
 
     public String name;
@@ -77,6 +99,10 @@
 
     public String postalCode;
 
+    /**
+     * Check-in radius around the coordinates, compared with distances in meters. Zero, a negative
+     * value or NaN means the place has no radius; see hasRadius.
+     */
     public double radius;
 
     public int remainingRewardsCount;
@@ -94,6 +120,39 @@
 
     public Place(final JSONObject source) {
         populate(source);
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this place to the given coordinates, or
+     * NaN when this place has no usable coordinates or the given ones are NaN or out of range. For
+     * example, a place at 0, 0 is about 111195 meters from 0, 1.
+     */
+    public double distanceTo(final double otherLatitude, final double otherLongitude) {
+        final double distance;
+
+        if (!hasCoordinates() || !isValidCoordinate(otherLatitude, otherLongitude)) {
+            distance = Double.NaN;
+        } else {
+            distance = distanceBetween(latitude, longitude, otherLatitude, otherLongitude);
+        }
+
+        return distance;
+    }
+
+    /**
+     * Returns the great-circle distance in meters between this place and another, or NaN when the
+     * other place is null or either place has no usable coordinates.
+     */
+    public double distanceTo(final Place other) {
+        final double distance;
+
+        if (null == other) {
+            distance = Double.NaN;
+        } else {
+            distance = distanceTo(other.latitude, other.longitude);
+        }
+
+        return distance;
     }
 
     @Override
@@ -167,15 +226,42 @@
     }
 
     public GeoPoint getGeoPoint() {
-        // The raw latitude and longitude are passed on as they are. They are NaN when the JSON
-        // lacked them.
+        // The raw latitude and longitude are passed on as they are, even when they are NaN because
+        // the JSON lacked them. Callers that need a real point should check hasCoordinates first.
         return GeoUtils.getGeoPoint(latitude, longitude);
+    }
+
+    /**
+     * Returns true when latitude and longitude are both numbers within their valid ranges. A place
+     * parsed from JSON without "lat" or "lng" has none.
+     */
+    public boolean hasCoordinates() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Returns true when a positive radius was given. The 0.0 default for a missing radius, a
+     * negative radius and NaN all mean no radius.
+     */
+    public boolean hasRadius() {
+        return radius > 0.0;
     }
 
     @Override
     public int hashCode() {
         return new HashCodeBuilder(HASH_INITIAL, HASH_MULTIPLIER).append(id).append(name)
                 .toHashCode();
+    }
+
+    /**
+     * Returns true when the given coordinates lie within this place's radius, the edge included.
+     * It is false when the place has no radius, no usable coordinates, or the given coordinates
+     * are not usable, since a NaN distance never compares as within.
+     */
+    public boolean isWithinRadius(final double otherLatitude, final double otherLongitude) {
+        final double distance = distanceTo(otherLatitude, otherLongitude);
+
+        return hasRadius() && distance <= radius;
     }
 
     @Override
@@ -191,7 +277,8 @@
         streetAddress = JsonFormat.notBlankStringOrNull(source, STREET_ADDRESS);
         description = JsonFormat.notBlankStringOrNull(source, DESCRIPTION);
         favorite = source.optBoolean(FAVORITE);
-        // optDouble without a default returns NaN when the key is missing or not a number.
+        // optDouble without a default returns NaN when the key is missing or not a number. Such a
+        // place reports false from hasCoordinates and NaN from distanceTo.
         latitude = source.optDouble(LATITUDE);
         longitude = source.optDouble(LONGITUDE);
         // This is the only required key. getString throws JSONException when "name" is missing.
@@ -205,7 +292,39 @@
         city = JsonFormat.notBlankStringOrNull(source, CITY);
         url = JsonFormat.notBlankStringOrNull(source, URL);
         postalCode = JsonFormat.notBlankStringOrNull(source, POSTAL_CODE);
-        // A missing radius becomes 0.0.
+        // A missing radius becomes 0.0, which hasRadius treats as no radius.
         radius = source.optDouble(RADIUS, 0.0);
     }
+
+    /**
+     * Haversine distance in meters between two points given in degrees, on a sphere of
+     * EARTH_RADIUS_METERS. Both points must already be valid coordinates.
+     */
+    private static double distanceBetween(final double fromLatitude, final double fromLongitude,
+            final double toLatitude, final double toLongitude) {
+        final double fromLatitudeRadians = Math.toRadians(fromLatitude);
+        final double toLatitudeRadians = Math.toRadians(toLatitude);
+        final double sinHalfDeltaLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        final double sinHalfDeltaLongitude = Math
+                .sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        final double haversine = sinHalfDeltaLatitude * sinHalfDeltaLatitude
+                + Math.cos(fromLatitudeRadians) * Math.cos(toLatitudeRadians)
+                * sinHalfDeltaLongitude * sinHalfDeltaLongitude;
+
+        // Rounding can push the haversine slightly past 1 for nearly antipodal points, so the
+        // remainder is kept at or above zero before taking its square root.
+        final double angle = 2 * Math.atan2(Math.sqrt(haversine),
+                Math.sqrt(Math.max(0.0, 1 - haversine)));
+
+        return EARTH_RADIUS_METERS * angle;
+    }
+
+    /**
+     * Returns true when both values are numbers and lie within plus or minus MAX_LATITUDE and
+     * MAX_LONGITUDE. NaN and the infinities are rejected.
+     */
+    private static boolean isValidCoordinate(final double lat, final double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng) && Math.abs(lat) <= MAX_LATITUDE
+                && Math.abs(lng) <= MAX_LONGITUDE;
+    }
 }
